A registrar that is given both a navigation dispatcher and a back pressed dispatcher always works through the navigation one. A caller that holds both but wants its handlers on the back pressed dispatcher has to withhold the navigation dispatcher, and must then handle the case where the back pressed one is null itself. Let callers state at construction that the back pressed dispatcher should win when both are present. If it is null, the navigation dispatcher should still be used. Adding and removing must always agree on the dispatcher, and existing two-argument construction must behave exactly as it does now.

Today the constructor stores both dispatchers as given, and the order of precedence lives only in the branches of addCallback and removeCallback. Each of them tests navigationDispatcher != null first and reaches the back pressed branch only when that test fails. The comment in the constructor says the same: with both dispatchers, the navigation one wins. Nothing in the constructor's two parameters lets a caller ask for the opposite order.

There is a way around it, which is to pass null for the navigation dispatcher. That works, but it costs something. The public navigationDispatcher field then reads null although the caller had one, and the caller takes over the fallback. If the back pressed dispatcher also turns out to be null, the registrar receives two nulls and runs into the check that at least one is required. The class already knows how to choose between two nullable dispatchers, so the preference belongs here and not in each place that builds a registrar.

I want a third constructor argument, preferBackPressed, with the two-argument constructor delegating to the new one and passing false. That keeps the present signature and its meaning, and a call with two arguments cannot become ambiguous because the new form takes three. The check for two nulls stays in the constructor that does the assignments, so both ways of building a registrar go through it.

The preference must not be stored raw. Suppose navDispatcher is a real dispatcher, backDispatcher is null and preferBackPressed is true. If the branches simply skipped the navigation dispatcher whenever the flag is set, the next test, backPressedDispatcher != null, would fail too, and the call would fall into the last else although a usable dispatcher exists. So I resolve it once, at construction: backPressedWins is true only when the preference is set and backDispatcher is not null. The navigation branch then needs one extra condition, !backPressedWins, and the back pressed branch can stay as it is.

Take both dispatchers non-null, called nav and back. Under the present lines new BackCallbackRegistrar(nav, back) makes addCallback register backHandler.navigationCallback with nav, and removeCallback calls remove on navigationCallback. Under the new lines that same call gives backPressedWins = false and the same two results. With new BackCallbackRegistrar(nav, back, true) the value is true, so addCallback goes to the back pressed branch and removeCallback calls remove on backCallback. With (nav, null, true) the value is false again, and nav is used. With (null, back, true) the value is true and with (null, back, false) it is false, yet both end in the back pressed branch, since the navigation test fails on null anyway.

The two methods have to change together. If only addCallback honoured the preference, a handler would be registered through its backCallback while removal acted on its navigationCallback, and the handler would probably stay active. The comment in removeCallback justifies the symmetry by the fields being final. That argument still holds provided the new field is final as well, so I make it final and have the comment mention it.

I considered storing null in navigationDispatcher when the back pressed one wins, which would leave both methods untouched. But that field is public, and a reader of it would see null for a dispatcher that was in fact passed in. Keeping both fields as given and holding the decision in a private boolean is more honest. I keep that boolean private because nothing outside needs it for this purpose.

Tests should pin down the combinations of null and non-null dispatchers with the preference on and off, checking for each which callback is registered and that removal acts on the same one. The case most worth having is the preference set with a null back pressed dispatcher, since that is where a naive version breaks. One more test should confirm that two nulls are still rejected through the three-argument constructor, whatever the preference says.

@@ -5,6 +5,12 @@
 
     public final EventDispatcher4 navigationDispatcher;
     public final OnBackPressedHelper backPressedDispatcher;
+
+    /**
+     * Whether the back pressed dispatcher is used even if a navigation dispatcher is present.
+     * Never true when there is no back pressed dispatcher.
+     */
+    private final boolean backPressedWins;
 
     /**
      * Constructor for {@code BackCallbackRegistrar} for dispatchers.
@@ -15,8 +21,28 @@
     public BackCallbackRegistrar(EventDispatcher4 navDispatcher, OnBackPressedHelper backDispatcher) {
         // When both dispatchers are given, the navigation dispatcher wins in both addCallback and
         // removeCallback.
+        this(navDispatcher, backDispatcher, false);
+    }
+
+    /**
+     * Constructor for {@code BackCallbackRegistrar} that lets the caller choose which dispatcher
+     * wins when both are given. If only one dispatcher is given, that one is used whatever the
+     * preference says.
+     *
+     * @param navDispatcher     navigation event dispatcher, or null.
+     * @param backDispatcher    back pressed dispatcher, or null.
+     * @param preferBackPressed true to use the back pressed dispatcher when both are given, false
+     *                          to use the navigation dispatcher.
+     */
+    public BackCallbackRegistrar(
+            EventDispatcher4 navDispatcher,
+            OnBackPressedHelper backDispatcher,
+            boolean preferBackPressed) {
         this.navigationDispatcher = navDispatcher;
         this.backPressedDispatcher = backDispatcher;
+        // Without a back pressed dispatcher the preference is dropped, so that the navigation
+        // dispatcher is still used.
+        this.backPressedWins = preferBackPressed && backDispatcher != null;
 
         // at least one dispatcher is required
         if (navDispatcher == null && backDispatcher == null) {
@@ -35,7 +61,8 @@
      * @param backHandler information about {@code BackHandler}.
      */
     public final void addCallback(BackHandlerEntry backHandler) {
-        if (navigationDispatcher != null) {
+        // removeCallback has to test the same condition.
+        if (navigationDispatcher != null && !backPressedWins) {
             EventDispatcher4.register(navigationDispatcher, backHandler.navigationCallback);
         } else if (backPressedDispatcher != null) {
             // The registration is added to the callback's own list before it is registered with
@@ -56,8 +83,9 @@
      * @param backgroundColor information about {@code BackHandler}.
      */
     public final void removeCallback(BackHandlerEntry backgroundColor) {
-        // The fields are final, so removal always takes the same branch that addCallback took.
-        if (navigationDispatcher != null) {
+        // The fields, backPressedWins included, are final, so removal always takes the same branch
+        // that addCallback took.
+        if (navigationDispatcher != null && !backPressedWins) {
             backgroundColor.navigationCallback.remove();
         } else if (backPressedDispatcher != null) {
             backgroundColor.backCallback.remove();
